A folder listing reply keeps its item counts only as raw strings. A caller that wants to know how many items the folder holds, or whether another page should be fetched, has to parse "total" and "real_total" itself. It also has to cope with blank or malformed values and with a missing "datas" array. Each caller doing this separately invites inconsistent handling. The reply should offer the two totals as plain counts, with a clear "unknown" result when the value cannot be read. It should also say whether items remain beyond a given page, so that paging code can stop at the right point.

The reply class is a plain Gson mapping. Every scalar, including "total" and "real_total", is stored as a String that defaults to "". The "datas" array becomes an ArrayList of MediaFileInfoResult, which stays null when the key is absent. The comment above the two totals says outright that the class never compares them or checks either against the list. Any caller that pages through a folder therefore has to turn getTotal() into a number and guard against "" or garbage. It must also null-check getMediaFileInfoResult() before asking its size, all before it can decide whether to ask for more.

I want the class to own that interpretation, because it is the class that knows these fields are counts. I plan to add two int accessors, getTotalCount and getRealTotalCount. Both go through a single private parser, so the two totals can never be read by different rules. The string getters and setters stay exactly as they are. Gson keeps populating the same fields under the same serialized names, so nothing about the wire format changes.

For the parser I choose -1 as the "unknown" result rather than throwing or returning an Integer. A blank default, a non-numeric value, an overflowing value and a negative value all mean the server gave nothing usable as a count. Callers can test for a negative number cheaply. The parser trims before parsing, so a value like " 120 " still reads as 120. NumberFormatException is caught inside the helper and never leaks out. A null string, which a setter could pass, also yields -1.

The paging question needs care. A single reply holds one page of "datas". If I compared total with the loaded size alone, the answer would be right for the first page and wrong for every later one. On the last page of a 120-item folder fetched fifty at a time, twenty entries against a total of 120 would still claim more items remain. So hasMoreItems takes the start offset the caller used for the request and compares total with start plus the loaded count. A negative offset is clamped to zero. An unreadable total gives -1, which is never greater than a non-negative sum, so the method returns false. Stopping is the safe choice when the server's count is unusable.

The loaded count gets its own public accessor, getLoadedCount, which treats a missing "datas" list as empty. The existing comment on that field explains why that matters. Exposing the count separately spares callers the null check when they only want to know how many entries arrived. It does not change what getMediaFileInfoResult returns, which is still null when the key is missing.

Take an example. The reply has total "120" and a "datas" array of 50 entries. Today getTotal() returns "120" and the caller is left to parse it. With the new accessors, getTotalCount() returns 120, getLoadedCount() returns 50, and hasMoreItems(0) is true because 120 > 50. For the final page, requested with start 100 and returning 20 entries, hasMoreItems(100) is false because 120 is not greater than 120. If "total" is missing, it stays "" as before, getTotalCount() returns -1, and hasMoreItems returns false for any offset. A value like "abc" behaves the same way.

I also fix the comment over the two fields. It currently claims the class never compares the totals or checks either against the datas list. That stops being true once hasMoreItems compares total with the list size. The new wording says the numeric accessors read the fields as counts and hasMoreItems uses total. It also keeps the accurate part: the two totals are never compared with each other. I deliberately leave real_total out of the paging decision. Its relation to total is not spelled out anywhere in the class, and guessing it would bake an assumption into every caller.

A test should pin down several cases. The parser should map "", whitespace, "abc", "-5" and a value beyond int range to -1, and " 42 " to 42. getLoadedCount should return 0 for a null list and the list size otherwise. hasMoreItems should be true and false on either side of the boundary where start plus loaded equals total, should clamp a negative start, and should return false whenever total is unreadable.

@@ -15,8 +15,9 @@
     private String mediaLib = "";
 
     /**
-     * total and real_total come from distinct keys and are stored as given; this class never
-     * compares them or checks either against the size of the datas list.
+     * total and real_total come from distinct keys and are stored as given. The numeric
+     * accessors read them as counts, and hasMoreItems compares total with the size of the datas
+     * list; the two totals are never compared with each other.
      */
     @SerializedName("total")
     private String total = "";
@@ -59,12 +60,28 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a non-negative count, or -1 when it is blank, not a whole number or
+     * negative.
+     */
+    public int getTotalCount() {
+        return parseCount(this.total);
+    }
+
     public String getRealTotal() {
         return this.realTotal;
     }
 
     public void setRealTotal(String realTotal) {
         this.realTotal = realTotal;
+    }
+
+    /**
+     * Returns real_total as a non-negative count, or -1 when it is blank, not a whole number or
+     * negative.
+     */
+    public int getRealTotalCount() {
+        return parseCount(this.realTotal);
     }
 
     public String getAcl() {
@@ -106,4 +123,36 @@
     public void setMediaFileInfoResult(ArrayList<MediaFileInfoResult> mediaFileInfoResult) {
         this.mediaFileInfoResult = mediaFileInfoResult;
     }
+
+    /**
+     * Returns how many entries the datas list holds, treating a missing list as empty.
+     */
+    public int getLoadedCount() {
+        return this.mediaFileInfoResult == null ? 0 : this.mediaFileInfoResult.size();
+    }
+
+    /**
+     * Returns true when total reports more items than the page requested at start plus the
+     * entries in this reply cover, so a further page can be requested. An unreadable total
+     * yields false.
+     */
+    public boolean hasMoreItems(int start) {
+        return getTotalCount() > Math.max(0, start) + getLoadedCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
